StbPartnersVerticalGrid only respects the arguments of its first composition. If the screen stays open and receives another partner list or another starting id, the grid still uses the starting item and scroll position worked out for the old one. Cards also keep their first sizes, content type and click callback, and a card that is given a different product can still report the previous one when clicked.

A new list or starting id should reopen the grid at the right item. A changed type, callback or screen height should reach the cards without losing the scroll position. Saved scroll positions must still be restored.

The function takes its inputs as ordinary composable parameters, so a caller may reasonably expect new values to take effect. They mostly do not, because nearly every derived value sits in a `remember` without keys. `data`, `initialSelectedId` and `initialSelectedIndex` are computed in the first composition and returned unchanged afterwards, and the comment above them says so. Meanwhile `sourceData` and `headerName` go to `StbBaseVerticalGridNoCard` directly, so the grid can receive a new source together with a start that belongs to the old one.

Take a first list with ids [7, 9, 12] and an `initialId` of 9. The starting id is 9 and the index is 1. Now the caller passes a different source with ids [20, 21, 22] and an `initialId` of 22. Under the present lines the call still receives 9 as the selected id, and both the grid state and the screen state were seeded with index 1. With the start recomputed, the id is 22 and the index is 2, which is what a fresh opening of that list would give.

The rule for choosing the start is fine and I keep it. `initialId` wins, then the id of the first item, then 0. An id that matches nothing still ends at index 0 through the coercion. Only the lifetime of the result is wrong, so `data` is keyed on `sourceData`, and the id and index are keyed on both `sourceData` and `initialId`.

Recomputing the index is not enough, because `rememberLazyGridState(initialSelectedIndex)` uses its argument only when it creates the state. The existing state would keep the old scroll position whatever index I pass later. I could call a scroll function from an effect, but the grid would then first be composed at the old position, and the effect would need a way to leave a restored position alone on first opening. Replacing the state when the start changes is simpler.

I therefore create the state with `rememberSaveable`, using `LazyGridState.Saver` and the two start values as inputs. On first composition a saved scroll position is still restored, as `rememberLazyGridState` does, because the inputs only reset the value when they change during a live composition. A plain `remember` with keys would follow the arguments too, but it would lose the position when the activity is recreated, which would be a regression.

The screen state from `_Logs.rememberedListScreenState` has the same difficulty. Its name suggests that it remembers its value internally, probably without treating the index as a key. It accepts the index and `null`, and I have no reason to change that contract. Wrapping the call in `key(sourceData, initialId)` gives it a new identity whenever the start changes, so it is seeded again from the new index.

I use the same `key` around the call to `StbBaseVerticalGridNoCard`. The shared grid probably holds focus or selection state of its own, seeded from the starting id. Passing a new id into an already composed grid might therefore do nothing. Under the key, that internal state is discarded and the grid starts again with the new id, grid state and screen state together. The arguments themselves keep their values and order.

One larger alternative is to put the whole function body under a single `key`. That would reset everything on a new list, but it would make the hash behind the saved grid state depend on the `sourceData` instance, so a position saved before process death could no longer be found. Keeping `rememberSaveable` outside the keyed groups avoids that. Any saveable state inside the shared grid or the screen state does become tied to the source instance, and that still has to be checked in those two functions.

The cards need different treatment. A new size, type or callback does not mean the user has opened another list, so it must not move the grid. The renderer is remembered once and closes over `totalCardSize`, `internalCardSize`, `currentType` and `onActionFunc` from the first composition. The grid call, by contrast, reads `internalCardSize.width` and `totalCardSize.height` directly. If the screen height changes, the grid probably lays out cells for the new size while the cards still draw at the old one.

I could key the renderer on all four values, but that creates a new renderer each time and works only if the shared grid picks it up. Instead I hold each value with `rememberUpdatedState` and let the renderer read those states. The sizes are read while a card composes, so visible cards recompose when a size changes. The type and the callback are read at the moment of the click, so a new function reference on every recomposition causes no extra work in the cards.

There is a second stale capture inside the renderer. `onActionFuncState` is remembered without a key, yet its lambda captures `item`. If a cell that showed the product with id 7 is later given the product with id 20 in the same composition, the card draws product 20 but the click still sends `UpdateModel` with product 7. With `remember(item)`, the lambda is rebuilt for product 20 and the click sends that one. This matters even without a new source, since a change within the same list could shift items between cells.

Pages that load into the same source must not count as a new start, or the user would be thrown back while scrolling. Keying on the `sourceData` instance rather than on the contents of `dataList` ensures that. The cost is that a caller which builds a new source object on every recomposition would now restart the grid each time. Callers probably hold the source in longer-lived state, but this should be confirmed at the call sites.

A caller that changes `initialId` while the grid is on screen will also see a difference, because the grid now moves to that item instead of ignoring the change. That is the requested behaviour, but it deserves attention if some screen updates the id after each click. Passing equal values again changes nothing, because the inputs compare equal and the existing state is returned.

A Compose UI test should open the grid with [7, 9, 12] and 9, swap in [20, 21, 22] and 22, and check that it opens at index 2. It should then scroll, change only the screen height or the type, and check that the position stays while the cards take the new size and a click reports the new type. Further cases should replace the item in a cell and check the item in the click action, replace the callback and check that only the new one is called, and recreate the saved state to confirm that the scroll position comes back.

@@ -3,13 +3,20 @@
  * sizes cards from the screen height. It then hands a remembered card renderer, together with
  * those values, to StbBaseVerticalGridNoCard. Clicking a card sends an UpdateModel action with a
  * Preview state back through onActionFunc.
+ *
+ * A new sourceData or initialId reopens the grid at the matching starting item. A new currentType,
+ * onActionFunc or screen height only reaches the cards and keeps the scroll position.
  */
 package com.tordanor.android.base_ui.partners.stb
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.KeyEvent
@@ -36,12 +43,14 @@
     headerName: String,
     onExternalKeyEvents: (KeyEvent) -> Boolean
 ) {
-    // These are remembered without keys, so the data, starting id and index are fixed at first
-    // composition and do not follow later changes to sourceData or initialId.
-    val data = remember { sourceData.dataList }
+    // The starting id and index are picked again when sourceData or initialId changes, but not
+    // when more pages load into the same source.
+    val data = remember(sourceData) { sourceData.dataList }
     // initialId wins, else the first item's id, else 0. An empty list also falls back to 0.
-    val initialSelectedId = remember { initialId ?: data?.firstOrNull()?.id ?: 0 }
-    val initialSelectedIndex = remember {
+    val initialSelectedId = remember(sourceData, initialId) {
+        initialId ?: data?.firstOrNull()?.id ?: 0
+    }
+    val initialSelectedIndex = remember(sourceData, initialId) {
         when {
             // For ids [7, 9, 12], an initialId of 9 gives index 1; an unmatched id of 5 gets -1
             // from indexOfFirst, which is coerced to 0.
@@ -55,7 +64,10 @@
     // A placeholder with id -1, passed to the grid as its current item.
     val currentItem = remember { PartnerProductItem(id = -1, name = "") }
     val screenHeight = LocalConfiguration.current.screenHeightDp
-    val state = rememberLazyGridState(initialSelectedIndex)
+    // Saved and restored as rememberLazyGridState does, but replaced when the start changes.
+    val state = rememberSaveable(sourceData, initialId, saver = LazyGridState.Saver) {
+        LazyGridState(initialSelectedIndex)
+    }
     // This call passes includeSpace false; the next call differs only in passing includeSpace
     // true.
     val internalCardSize = getStbCardSizeByOrientationAndSize(
@@ -73,9 +85,12 @@
         includeSpace = true
     )
 
-    // The renderer is remembered once, so it keeps the card sizes, currentType and onActionFunc
-    // from the first composition even if the screen height changes later; its FocusRequester and
-    // Int arguments are ignored.
+    // The renderer is remembered once and reads these states, so cards follow new sizes and a
+    // click uses the latest type and callback; its FocusRequester and Int arguments are ignored.
+    val latestType by rememberUpdatedState(currentType)
+    val latestOnActionFunc by rememberUpdatedState(onActionFunc)
+    val latestInternalCardSize by rememberUpdatedState(internalCardSize)
+    val latestTotalCardSize by rememberUpdatedState(totalCardSize)
     val contentItem = remember {
         @Composable { item: PartnerProductItem,
                       modifier: Modifier,
@@ -83,14 +98,15 @@
                       _: FocusRequester,
                       specialProvider: @Composable () -> Unit,
                       _: Int ->
-            val onActionFuncState = remember {
+            // Keyed on the item, since a cell can be given another item later.
+            val onActionFuncState = remember(item) {
                 {
-                    // Each click sends UpdateModel, pairing a Preview state of currentType with
-                    // this card's item.
-                    onActionFunc(
+                    // Each click sends UpdateModel, pairing a Preview state of the latest type
+                    // with this card's item.
+                    latestOnActionFunc(
                         PartnerProductAction.UpdateModel(
                             PartnersProductState.Preview(
-                                type = currentType,
+                                type = latestType,
                             ), item
                         )
                     )
@@ -99,8 +115,8 @@
             _Calls.StbPartnersExtendedCard(
                 modifier = modifier,
                 item = item,
-                cardSize = totalCardSize,
-                resultCardSize = internalCardSize,
+                cardSize = latestTotalCardSize,
+                resultCardSize = latestInternalCardSize,
                 source = source,
                 click = onActionFuncState,
                 specialProvider = specialProvider
@@ -108,30 +124,36 @@
         }
     }
 
-    // The screen state is seeded with the same starting index as the grid state.
-    val specialProvider = _Logs.rememberedListScreenState(initialSelectedIndex, null)
+    // The screen state is seeded with the same starting index as the grid state, and is created
+    // again whenever that state is.
+    val specialProvider = key(sourceData, initialId) {
+        _Logs.rememberedListScreenState(initialSelectedIndex, null)
+    }
     val additionalHeaderContent = remember {
         StbPartnersListHeader.additionalContent
     }
     // The grid receives the internal card width and the total card height, while each card
     // receives both sizes whole.
-    _FileSystems.StbBaseVerticalGridNoCard(
-        sourceData,
-        initialSelectedId,
-        headerName,
-        currentItem,
-        state,
-        contentItem,
-        internalCardSize.width,
-        totalCardSize.height,
-        additionalHeaderContent,
-        specialProvider,
-        Modifier,
-        onExternalKeyEvents,
-        4,
-        false,
-        true,
-        null,
-        _Calls.getAppDimens().value16dp
-    )
+    // The key drops whatever the grid remembers itself when the start changes.
+    key(sourceData, initialId) {
+        _FileSystems.StbBaseVerticalGridNoCard(
+            sourceData,
+            initialSelectedId,
+            headerName,
+            currentItem,
+            state,
+            contentItem,
+            internalCardSize.width,
+            totalCardSize.height,
+            additionalHeaderContent,
+            specialProvider,
+            Modifier,
+            onExternalKeyEvents,
+            4,
+            false,
+            true,
+            null,
+            _Calls.getAppDimens().value16dp
+        )
+    }
 }
